On the report screen, picking the last, free-text reason only reveals the text box; the user must tap it before typing. Let typing start straight away after that pick, and put the keyboard away when another reason is picked, so it doesn't cover the list.

When a row is tapped, onItemClick stores the position, tells the adapter which row is checked, and then only switches the visibility of etOther: VISIBLE for the last row, GONE for every other one. Nothing there gives the box focus or deals with the soft keyboard. Choosing the free-text reason therefore always costs a second tap on the box. When the user changes their mind, nothing explicitly closes a keyboard that is already open, so whether it goes away is left to the platform.

The row tap is the right place for this, because both branches already know whether the box is wanted. I could react to focus changes on etOther instead, but that would split one decision across two callbacks. A keyboard setting on the whole window would not fit either, since most reasons need no typing. In the last-row branch I request focus once the box is visible and post the show call on the box, because it may have been GONE a moment earlier and should get a chance to be laid out first. In the other branch I hide the keyboard through the box's window token before setting it to GONE.

Take a list of five reasons. Tapping position 4 today makes the box visible and stops there; with the change the box also takes focus and the keyboard is requested. Tapping position 1 afterwards today just sets the box to GONE; now the keyboard is dismissed first. Tapping position 1 as the very first choice asks to hide a keyboard that is not open, which is harmless. Tapping position 4 twice simply asks for the keyboard again, which helps someone who has closed it.

The stored selection, the checked row and the visibility rule stay as they are, and the typed text is not touched here. A test should pin down that etOther has focus after the last row is tapped, and that it is GONE with the keyboard hidden after a different row. The show request is implicit, so the system may still decline it, for example with a hardware keyboard attached; focus is the firmer thing to assert.

@@ -8,8 +8,10 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,10 +127,21 @@
         selectPos = position;
         adapter.setCheckPosition(position);
         // The last position is the "other" row; the text box is shown only while it is selected
-        // and is removed from layout (GONE) otherwise.
+        // and is removed from layout (GONE) otherwise. The soft keyboard follows the text box.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (position == adapter.getCount() - 1) {
             etOther.setVisibility(View.VISIBLE);
+            etOther.requestFocus();
+            // The box may have been GONE until now, so the keyboard is asked for in a posted
+            // call rather than right here.
+            etOther.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
+            imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
             etOther.setVisibility(View.GONE);
         }
     }
